The membership screen decides which pages to build in one place, but tab rows and overlay options reach those pages through fixed positions and checks on how many titles exist. With only the advanced page, choosing the advanced tab still asks for position 2, which that layout does not have. Hiding the rows for absent pages is a further hand-kept list. Make the pages actually built the single source for titles, row visibility and where each tab or overlay option leads, so a layout can change without breaking navigation. What users see in today's three layouts must stay the same.

The screen has three layouts, picked from two flags on UserInfo. A superpunch user who is also gaoji gets one page, a superpunch user who is not gaoji gets two, and everyone else gets three with free-ads first. That choice sits in initViewsAndEvents, and I am happy with it. What bothers me is how many other lines restate its consequences in their own terms.

Each branch now keeps three things in step by hand. It writes the titleTexts array, it adds fragments to mFragments in the same order, and it hides the tab rows and overlay rows of the pages it leaves out. Nothing ties the three together: if someone swaps two titles but not the two fragments, the wrong title turns blue and the code still compiles.

Navigation is the second half of the problem. clickChuJiTab and clickGaoJiTab infer the layout from titleTexts.length, with a test for 2 and an else for everything that is not 2. The free-ads tab and the free-ads overlay option skip even that and use position 0 directly. So the page order is written down once where the pages are built and again, as numbers, in the click handling.

The else in clickGaoJiTab shows what this costs. For a superpunch user who is gaoji, titleTexts holds only gaojiText, so its length is 1. The test for 2 fails and the method calls setCurrentItem with 2, although the only page is at position 0. ViewPager limits an out-of-range item to the last page, and XViewPager probably inherits that, so the user most likely notices nothing. Still, the code is right by luck of the library and not by its own reasoning.

The fix I want is to let mFragments answer both questions. A page's position is wherever it stands in that list, and an option should be offered exactly when its page is in the list. If the click handling asks for a page by its fragment, the position falls out of a lookup and no number has to be repeated anywhere.

On the building side, a small addPage helper creates the VipFragment for a given type, adds it to mFragments and adds its title to a list in the same step. It returns the fragment so each branch can store it in freeAdsFragment, vipFragment0 or vipFragment1 as today. Once the branches are done, titleTexts is made from that list, so a title and its page can no longer drift apart. The conditions on isSuperpunch and isGaojiVip stay word for word, since who gets which page is not in question.

For the rows, showOption takes a page with its tab row and its overlay row, and sets both to VISIBLE or GONE depending on whether mFragments contains the page. It runs for the free-ads and the primary page. The advanced page is part of every branch and its rows are never hidden in this code, so it needs no such call. This replaces making everything visible first and then hiding a per-branch selection.

For navigation, showPage looks up the fragment with indexOf and moves the pager only if the result is zero or more. A page that was never built is a null field, and indexOf on a list without nulls returns -1 for it, so the call does nothing. Today's handlers would instead jump to whatever page happens to sit at the fixed number. With the rows hidden that should not be reachable by tapping, but doing nothing is the honest answer for a page that is absent.

I considered simply adding a third case for length 1 to the two click methods. That cures the odd request for position 2, but it leaves the page order written in several places and makes the length checks longer. Named position constants have the same flaw, because the position of the primary page is 0 in one layout and 1 in another. An enum describing each tier would also work, but it is more machinery than three pages deserve when the fragments themselves already serve as identities.

Take the two-page user as an example. Today titleTexts has length 2, so the primary tab goes to position 0 and the advanced tab to position 1. With the lookup, vipFragment0 is the first entry and vipFragment1 the second, so indexOf gives 0 and 1 again. For the three-page user the entries are free-ads, primary, advanced, giving 0, 1 and 2, which match the present numbers.

The one-page user is the case where the request itself differs. Choosing the advanced tab today asks the pager for 2; afterwards it asks for 0, because vipFragment1 is the only entry. The page on screen should be the same either way. The free-ads and primary rows come out GONE in that layout, as they do now, since neither fragment is in mFragments.

Outside code constrains the shape of this a little. A test reads vipFragment0 from the activity as a VipFragment, and the preview screen opens this one through jump with itself as argument. I therefore keep the three fragment fields, mFragments and titleTexts public with their present types, and jump is not involved at all. The fragment also reaches back into the activity for isPaySuccessIng and requesUserInfo, neither of which this touches.

The overlay handlers keep their order: hide dialogRel first, then move to the page. Both the tab and the overlay option for a tier then make the same showPage call, which keeps the promise that an overlay choice jumps exactly as the matching tab does. The comments on mFragments and titleTexts need rewording, because the title count no longer drives any mapping, and the remark that the free-ads page can use index 0 directly has to go.

A test worth having would build the screen for each of the three flag combinations and check that titleTexts and mFragments have equal length, 1, 2 or 3. It should also check that each offered tab and each offered overlay option lands on its own fragment, and that the free-ads and primary rows are GONE exactly when their page is missing. The one-page layout deserves its own check that the advanced option selects position 0, as that is where the fixed numbers are wrong today.

@@ -78,8 +78,8 @@
     public TextView advancedVipBtn;
 
     /**
-     * Pages in pager order. They are built in initViewsAndEvents in the same order as titleTexts,
-     * so a page index is also a title index.
+     * Pages in pager order. addPage adds each one together with its title, so a page index is also
+     * an index into titleTexts. Tabs and overlay options find their page by looking it up here.
      */
     public List<BaseFragment> mFragments;
     /**
@@ -91,8 +91,8 @@
     public VipFragment vipFragment1;
 
     /**
-     * Tab titles in page order. The length (1, 2 or 3) tells which layout is active and drives the
-     * tab-to-page mapping.
+     * Tab titles in page order, one for each entry of mFragments. setData uses them to highlight
+     * the selected page.
      */
     public TextView titleTexts[];
 
@@ -133,12 +133,7 @@
     public void initViewsAndEvents() {
         initCommonWindow();
         mFragments = new ArrayList<>();
-        // Every option row and tab is made visible first, and each branch below then hides the
-        // ones that do not apply.
-        freeAdsRel.setVisibility(View.VISIBLE);
-        primaryVipRel.setVisibility(View.VISIBLE);
-        chujiLinear.setVisibility(View.VISIBLE);
-        freeAdsLinear.setVisibility(View.VISIBLE);
+        List<TextView> titles = new ArrayList<>();
         mFragments.clear();
         // Three layouts result. A superpunch user who is also gaoji gets one page (type 1). A
         // superpunch user who is not gaoji gets pages 0 and 1, with free-ads hidden. Any other
@@ -146,31 +141,21 @@
         if (UserInfo.getInstance().isSuperpunch()) {
             if (UserInfo.getInstance().isGaojiVip()) {
                 // 高级会员不需要交钱，只更新UI
-                freeAdsRel.setVisibility(View.GONE);
-                primaryVipRel.setVisibility(View.GONE);
-                chujiLinear.setVisibility(View.GONE);
-                freeAdsLinear.setVisibility(View.GONE);
-                titleTexts =  new TextView[]{gaojiText};
-                vipFragment1 = new VipFragment(1);
-                mFragments.add(vipFragment1);
+                vipFragment1 = addPage(1, gaojiText, titles);
             } else {
-                titleTexts =  new TextView[]{chujiText, gaojiText};
-                freeAdsRel.setVisibility(View.GONE);
-                freeAdsLinear.setVisibility(View.GONE);
-                vipFragment0 = new VipFragment(0);
-                vipFragment1 = new VipFragment(1);
-                mFragments.add(vipFragment0);
-                mFragments.add(vipFragment1);
+                vipFragment0 = addPage(0, chujiText, titles);
+                vipFragment1 = addPage(1, gaojiText, titles);
             }
         } else {
-            titleTexts =  new TextView[]{freeAdsText, chujiText, gaojiText};
-            freeAdsFragment = new VipFragment(2);
-            vipFragment0 = new VipFragment(0);
-            vipFragment1 = new VipFragment(1);
-            mFragments.add(freeAdsFragment);
-            mFragments.add(vipFragment0);
-            mFragments.add(vipFragment1);
-        }
+            freeAdsFragment = addPage(2, freeAdsText, titles);
+            vipFragment0 = addPage(0, chujiText, titles);
+            vipFragment1 = addPage(1, gaojiText, titles);
+        }
+        titleTexts = titles.toArray(new TextView[0]);
+        // The advanced page is part of every layout, so only the other two tiers can lose their
+        // tab and overlay row.
+        showOption(freeAdsFragment, freeAdsLinear, freeAdsRel);
+        showOption(vipFragment0, chujiLinear, primaryVipRel);
         mXViewPager.setEnableScroll(true);
         // A limit of 3 keeps up to three pages on each side of the current one, so none of the at
         // most three pages is torn down while swiping.
@@ -202,22 +187,28 @@
         requestProduct();
     }
 
-    // 两个标签时没有免广告页，页码要前移一位
-    private void clickChuJiTab() {
-        if (titleTexts.length == 2) {
-            mXViewPager.setCurrentItem(0, false);
-        } else {
-            mXViewPager.setCurrentItem(1, false);
-        }
-    }
-
-    private void clickGaoJiTab() {
-        // The advanced page is always last: index 1 in the two-tab layout and index 2 in the
-        // three-tab layout.
-        if (titleTexts.length == 2) {
-            mXViewPager.setCurrentItem(1, false);
-        } else {
-            mXViewPager.setCurrentItem(2, false);
+    // 创建页面，同时登记它的标题，保证两者顺序一致
+    private VipFragment addPage(int type, TextView title, List<TextView> titles) {
+        VipFragment page = new VipFragment(type);
+        mFragments.add(page);
+        titles.add(title);
+        return page;
+    }
+
+    // 页面存在时才显示对应的标签和弹窗选项
+    private void showOption(VipFragment page, View tab, View dialogRow) {
+        int visibility = mFragments.contains(page) ? View.VISIBLE : View.GONE;
+        tab.setVisibility(visibility);
+        dialogRow.setVisibility(visibility);
+    }
+
+    // 页码由已创建的页面决定
+    private void showPage(VipFragment page) {
+        // A page that was not built is null here and is not found, so the pager stays where it
+        // is.
+        int index = mFragments.indexOf(page);
+        if (index >= 0) {
+            mXViewPager.setCurrentItem(index, false);
         }
     }
 
@@ -253,15 +244,15 @@
                 }
                 break;
             case R.id.activity_vip_freeAdsLinear:
-                // The free-ads row is visible only in the three-tab layout, where its page is
-                // first, so index 0 is used directly.
-                mXViewPager.setCurrentItem(0, false);
+                // Each tab names its page, and showPage works out the position in the active
+                // layout.
+                showPage(freeAdsFragment);
                 break;
             case R.id.activity_vip_chujiLinear:
-                clickChuJiTab();
+                showPage(vipFragment0);
                 break;
             case R.id.activity_vip_gaojiLinear:
-                clickGaoJiTab();
+                showPage(vipFragment1);
                 break;
             case R.id.activity_vip_dialog_closeImg:
                 finish();
@@ -270,15 +261,15 @@
                 // Each overlay choice hides the overlay and then jumps exactly as the matching tab
                 // does.
                 dialogRel.setVisibility(View.GONE);
-                mXViewPager.setCurrentItem(0, false);
+                showPage(freeAdsFragment);
                 break;
             case R.id.activity_vip_dialog_primaryVipRel:
                 dialogRel.setVisibility(View.GONE);
-                clickChuJiTab();
+                showPage(vipFragment0);
                 break;
             case R.id.activity_vip_dialog_advancedVipRel:
                 dialogRel.setVisibility(View.GONE);
-                clickGaoJiTab();
+                showPage(vipFragment1);
                 break;
             case R.id.activity_vip_yonghuxieyiText:
                 // Both agreement texts open a fixed page in WebViewActivity with a title.
